When an M3U8 task is resumed or stopped while no queue controller is registered for its id, it is restarted with deletion straight away, even if its segment rows and playlist file are still on the device. The user loses finished segments, and a plain stop can throw the download away. Resume should carry on from the stored segments in that situation, and stop should simply halt the task and keep its progress. The restart should remain for tasks that cannot be recovered: no stored segments, no readable playlist, or a status of 1.

Resume and stop both look the task up in `tsQueueControls` and behave well when they find a controller: resume calls `refreshTaskQueue()` and stop calls `cancelAllTasks()`. When the lookup gives null, both go directly to `restartM3U8Task(downLoadTask, true)`. The class comment says what that costs: the URL list is reloaded, and the controller and segment rows are dropped. The comment in the stop branch also says that it restarts with deletion.

The cause is that a missing controller is treated as a missing download. The map lives only in memory, while the segment rows live in the database, so the two can disagree. `initM3U8Task` is a suspend function, so a resume can plausibly arrive before it has registered a given task. In that window the rows are intact, yet resume acts as if there were nothing to continue from.

The knowledge needed to recover is already in the file. The second half of `initM3U8Task` turns stored rows into a `DownloadTsQueueControl`, setting the full pending list first and the active subset after it. I want resume and stop to use that same construction, so I move it into `buildQueueControl`, which takes the task and its segments and returns the controller without registering it. `initM3U8Task` then stores the returned value in the map, and its result stays the same.

I consider calling `initM3U8Task` itself from resume and reject it. It returns nothing, so the caller would have to look in the map again to learn whether it worked. It also calls `restartM3U8Task` with its own choice of flag on one of its failure paths, whereas resume and stop pass true. Mixing these would make one function decide the failure policy for two different situations. Sharing only the construction keeps each policy where it is.

The check for whether recovery is possible goes into `loadRestorableSegments`. It returns an empty list for status 1, for an empty `originalM3U8FileLocalPath`, and for a playlist that cannot be read. `File.canRead()` is also false when the file does not exist, so one test covers both cases. Otherwise it returns the rows for the task id, which may themselves be empty. An empty list therefore always means that a restart is the only option, and the caller needs no separate error value.

`restoreOrRestart` ties these together. It reads the rows on `Dispatchers.IO` and then switches to `Dispatchers.Main` to decide and register. The order of the checks on Main matters. Another call may have registered a controller while the rows were being read, for example when the user presses resume twice. That registered controller has to win, because replacing it would leave two queues working on the same segments. So the map is consulted again first, then the stored rows, and only then the restart. The build happens after that second lookup, so a call that loses the race does not construct a controller at all.

The two callers differ only in what they do with the controller, so that part is a callback. Resume passes `refreshTaskQueue()` and stop passes `cancelAllTasks()`, the same calls they make on a controller found directly. For stop this means that a recovered task ends up registered and cancelled, ready for a later resume. I could let stop do nothing when no controller exists, but then the segments would probably keep whatever status they had, and the outcome would differ from stopping a registered task.

Take a task with id "t1", status 3, a readable playlist and 251 stored rows, with no entry in the map. Today a resume reaches the null branch and calls `restartM3U8Task(downLoadTask, true)`, which discards those rows. With the new code, `loadRestorableSegments` returns 251 segments, `buildQueueControl` makes a controller from them, the controller is stored under "t1", and `refreshTaskQueue()` runs on it. A stop on the same task follows the same route and ends in `cancelAllTasks()`, with the rows still there.

Now take the same task with zero rows, or with its playlist file missing. Both give an empty list, so `restartM3U8Task(task)` runs. Its flag defaults to true, so this is the same restart as today. A task with status 1 also restarts, even if it has rows, because `loadRestorableSegments` returns before it asks the database.

One difference is visible to callers on this branch. Resume and stop now return before the outcome is settled, and a restart begins only after the database read, on the main dispatcher instead of in the calling code. `DownloadManager` calls both functions as plain statements, so it takes no result from them, but I still have to check that nothing there expects the restart to have touched the task fields immediately afterwards. When a controller is already registered, both functions act synchronously, as they do now.

Three comments become false and have to follow the code. The class comment says that resume or stop without a controller leads to the restart, the map comment lists who adds entries, and the stop comment says that a missing controller means deletion. The comment above `resetActiveTasks` also needs a small correction, since the builder returns the controller and leaves registration to its caller.

Tests should pin down resume and stop separately with an empty map. With rows and a readable playlist, the controller must be registered, the rows must survive, and the download task must not be deleted. With no rows, an unreadable playlist or status 1, the restart must still happen. A further case should call resume twice before the read finishes and assert that only one controller ends up in the map and that both calls refresh it. Finally, a case for `initM3U8Task` should confirm that it still registers a controller from stored rows, since its construction code now sits behind a function call.

@@ -2,9 +2,10 @@
  * Keeps one DownloadTsQueueControl per M3U8 download task, keyed by task id, and sends start,
  * resume, pause, stop and delete requests to it. initM3U8Task rebuilds a controller from stored
  * segment rows. enqueueTsTasks builds a new controller from the task's URL lists, queuing init
- * segments, then keys, then media segments. When DownloadUtils.isTaskDownloadable fails, or resume
- * or stop finds no controller, restartM3U8Task reloads the URL list from the tsFilePath record,
- * saves it, and drops the controller and segment rows.
+ * segments, then keys, then media segments. When resume or stop finds no controller, it is rebuilt
+ * from the stored rows in the same way as in initM3U8Task. When that is impossible, or
+ * DownloadUtils.isTaskDownloadable fails, restartM3U8Task reloads the URL list from the tsFilePath
+ * record, saves it, and drops the controller and segment rows.
  */
 package com.quatelin.download.core.m3u8
 
@@ -29,8 +30,8 @@
 object DownloadM3U8Manager {
     private const val TAG = "DownloadM3U8Manager"
     /**
-     * Maps CustomDownLoadTask.id to its controller. Entries are added by initM3U8Task and
-     * enqueueTsTasks and removed only in restartM3U8Task's save callback.
+     * Maps CustomDownLoadTask.id to its controller. Entries are added by initM3U8Task,
+     * restoreOrRestart and enqueueTsTasks, and removed only in restartM3U8Task's save callback.
      */
     private val tsQueueControls: MutableMap<String, DownloadTsQueueControl> = HashMap()
     private fun isSingleUniqueUrl(urls: List<String>?): Boolean {
@@ -64,6 +65,17 @@
             return
         }
 
+        // 重建队列控制器并设置到管理器中
+        tsQueueControls[task.id] = buildQueueControl(task, allSegments)
+    }
+
+    /**
+     * 根据已保存的子任务重建队列控制器，由调用方负责注册
+     */
+    private fun buildQueueControl(
+        task: CustomDownLoadTask,
+        allSegments: List<TsDownLoadTask>,
+    ): DownloadTsQueueControl {
         // 1. 创建队列控制器并设置下载列表
         val queueControl = DownloadTsQueueControl(task)
 
@@ -100,10 +112,50 @@
         // 2. 设置未完成的任务和活跃任务
         queueControl.resetDownloadList(downloadAllTasks)
         // The full pending list is set before the active subset, and only then is the controller
-        // registered.
+        // returned for registration.
         queueControl.resetActiveTasks(sortedActiveList)
-        // 3. 设置到管理器中
-        tsQueueControls[task.id] = queueControl
+        return queueControl
+    }
+
+    /**
+     * 读取可用于恢复队列的子任务，无法恢复时返回空列表
+     */
+    private suspend fun loadRestorableSegments(task: CustomDownLoadTask): List<TsDownLoadTask> {
+        // Status 1 is never restored, just as initM3U8Task registers no controller for it.
+        if (task.downloadStatus == 1 || TextUtils.isEmpty(task.originalM3U8FileLocalPath)) {
+            return emptyList()
+        }
+        // canRead is also false when the playlist file does not exist.
+        if (!File(task.originalM3U8FileLocalPath).canRead()) {
+            return emptyList()
+        }
+        return AppDatabase.getTsDownloadTaskDao().getSegmentsByParentId(task.id)
+    }
+
+    /**
+     * 没有控制器时，优先用已保存的子任务恢复队列，无法恢复再重新开始任务
+     */
+    private fun restoreOrRestart(
+        task: CustomDownLoadTask,
+        onReady: (DownloadTsQueueControl) -> Unit,
+    ) {
+        BaseApplication.applicationScope.launch(Dispatchers.IO) {
+            val storedSegments = loadRestorableSegments(task)
+            withContext(Dispatchers.Main) {
+                // Another call may have registered a controller during the read. That one is kept,
+                // so two queues never work on the same segments.
+                val registeredControl = tsQueueControls[task.id]
+                if (registeredControl != null) {
+                    onReady(registeredControl)
+                } else if (storedSegments.isNotEmpty()) {
+                    val restoredControl = buildQueueControl(task, storedSegments)
+                    tsQueueControls[task.id] = restoredControl
+                    onReady(restoredControl)
+                } else {
+                    restartM3U8Task(task)
+                }
+            }
+        }
     }
 
     /**
@@ -352,8 +404,8 @@
                 // Resume reuses the registered queue by refreshing it.
                 tsQueueControl.refreshTaskQueue()
             } else {
-                // 创建队列
-                restartM3U8Task(downLoadTask, true)
+                // 没有控制器，先尝试恢复队列
+                restoreOrRestart(downLoadTask) { it.refreshTaskQueue() }
             }
         }
     }
@@ -365,10 +417,11 @@
             val tsQueueControl = tsQueueControls[downLoadTask.id]
             if (tsQueueControl != null) {
                 // Stop cancels the same way pause does. Unlike pause, stop restarts with deletion
-                // when no controller is registered or the task is not downloadable.
+                // when the task is not downloadable, or when no controller is registered and none
+                // can be restored from the stored segments.
                 tsQueueControl.cancelAllTasks()
             } else {
-                restartM3U8Task(downLoadTask, true)
+                restoreOrRestart(downLoadTask) { it.cancelAllTasks() }
             }
         }
     }
